A balance amount made of digits and dots that is not a valid number, such as 1.2.3, is currently treated as zero. On registration the user's known balance is overwritten with 0.00, listeners are told about it, and a good amount further on in the given strings is never looked at. An unreadable amount should never pass for an empty account. Skip it and use the next valid amount, even one later in the same string. If there is none, keep the previous balance and notify nobody. Valid amounts must come out exactly as they do today.

On registration, refresh hands its strings to parseBalance and passes any non-null result to notifyBalanceChanged. The scan takes the first string in which BALANCE_PATTERN finds something, converts group 1 with Double.parseDouble, formats the value and leaves the loop. The trouble sits in the conversion: balanceValue starts at 0 and the catch block is empty, so a failed conversion is indistinguishable from a real zero.

That failure can be reached because group 1 accepts any run of digits and dots. A text like 1.2.3, or a lone dot, satisfies the pattern but is not a double. The method then returns 0.00, which is non-null, so it counts as a real balance and reaches the listeners. For someone looking at their account, a wrong zero is worse than a slightly old figure, because it says the money is gone. The class already has a sensible answer for having nothing to report, which is to return null and keep the previous balance. A malformed amount belongs in that case.

Take a single string whose amount is 1.2.3, with 12.50 known from before. Today parseDouble throws, balanceValue stays 0, and the result is 0.00, which replaces 12.50. With the new behaviour the amount gives null, the scan runs out of candidates, parseBalance returns null and 12.50 stays. Now take two strings, the first with 1.2.3 and the second with 7. Today the break after the first match means the answer is again 0.00. Afterwards the first is passed over and the answer is 7.00 in a locale that uses a dot as separator.

I considered tightening the pattern so that it only accepts well-formed numbers. That would put the definition of a number in two places, the expression and parseDouble, and it could easily start refusing forms that work now, such as 12. or .5, both of which parseDouble accepts. Leaving the expression alone and letting the conversion decide keeps every currently readable amount readable. Its comment should say, though, that a captured amount is not necessarily a number, since that assumption is what led to the zero.

Simply returning null from the catch block would protect the old balance but would still hide a valid amount that comes later. The scan therefore has to go on after a failure. I also want it to go on inside the same string, because one string may contain more than one match and a single find call only sees the first. Looping over find handles both cases, and where the first match is valid it stops at the same place as before. Null entries are still skipped.

Conversion and formatting move into a small private method, formatAmount, which returns null for text that is not a number. That leaves parseBalance with one question per match, whether there is a usable amount, and no default value that could leak out. I narrow the catch to NumberFormatException, the only failure expected from parsing a captured group. The currency local is assigned and never used, so it goes with the block it sits in; the pattern still captures the token. Wrapping the formatted text in String.format with a bare %s adds nothing, and returning it directly gives the same string.

A genuine zero must still get through: an amount of 0 or 0.00 parses, formats to 0.00 and is announced as it is now. The two fixed decimals and the locale-dependent separator also stay. A digit run too large for a double still turns into infinity rather than failing, which I leave alone as a separate matter. FeatureRegistry only constructs the provider without arguments, so nothing changes for it.

A test should set a balance, register a listener and refresh with only a malformed amount, expecting the old balance and no call. Further cases should put a valid amount after a malformed one, once in a later string and once in the same string, and expect a single notification with the valid value. A real zero and an ordinary 12.5 should pin the unchanged path, with the default locale fixed so the separator is predictable. The comments describing the first match and the 0.00 fallback need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Gets the balance from SIP registration header strings rather than from a request of its own.
  * After a finished call, refresh unregisters and re-registers with the SIP server. A refresh with
- * the ON_REGISTRATION trigger scans the given strings, formats the first match to two decimals,
- * stores it and notifies listeners. When nothing matches, the previous balance is kept and no
- * listener is called.
+ * the ON_REGISTRATION trigger scans the given strings, formats the first amount that is a valid
+ * number to two decimals, stores it and notifies listeners. When there is no such amount, the
+ * previous balance is kept and no listener is called.
  */
 package com.pellavik.voip.features.balance;
 
@@ -19,7 +19,8 @@
 public class PortaBalance implements BalanceProvider {
 
 	/**
-	 * Group 1 captures digits and dots for the amount and group 2 the currency token; for example,
+	 * Group 1 captures digits and dots for the amount, which need not form a valid number, and
+	 * group 2 the currency token; for example,
 	 * 'PortaBilling: available-funds:12.5 currency:USD' gives 12.5 and USD.
 	 */
 	private static final Pattern BALANCE_PATTERN = Pattern.compile("PortaBilling:\\s+available-funds:([0-9\\.]+)\\s+currency:(\\S+)");
@@ -54,8 +55,8 @@
 			VippieApplication.registerSip();
 			break;
 		case ON_REGISTRATION:
-			// With no params the array is empty, parseBalance returns null and nothing is
-			// notified.
+			// With no params, or no valid amount in them, parseBalance returns null: the previous
+			// balance stays and nothing is notified.
 			String result = parseBalance(params);
 			if (result != null) {
 				notifyBalanceChanged(result);
@@ -85,35 +86,42 @@
 	 * 
 	 * @param headers
 	 *            strings to search
-	 * @return String balance
+	 * @return String balance, or null if no string holds a valid amount
 	 */
 	private String parseBalance(String[] headers) {
 
-		String balance = null;
-
-		// The first matching string wins, and null entries are skipped.
+		// The first valid amount wins; null entries and malformed amounts are skipped.
 		for (String header : headers) {
 			if (header != null) {
 				Matcher m = BALANCE_PATTERN.matcher(header);
 
-				if (m.find()) {
-					double balanceValue = 0;
-					try {
-						// Matched text that is not a valid double, such as 1.2.3, leaves the value
-						// at 0 and yields 0.00.
-						balanceValue = Double.parseDouble(m.group(1));
-					} catch (Exception e) {}
-
-					String mcurrency = m.group(2);
-					// Two fixed decimals turn 12.5 into 12.50 and 7 into 7.00; the decimal
-					// separator follows the default locale.
-					DecimalFormat df = new DecimalFormat("0.00");
-					balance = String.format("%s", df.format(balanceValue));
-					break;
+				while (m.find()) {
+					String balance = formatAmount(m.group(1));
+					if (balance != null) {
+						return balance;
+					}
 				}
 			}
 		}
-		return balance;
+		return null;
+	}
+
+	/**
+	 * Formats the amount to two decimals, or returns null if it is not a valid number
+	 */
+	private String formatAmount(String amount) {
+		double balanceValue;
+		try {
+			balanceValue = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// Text such as 1.2.3 is no amount at all and must not pass for a zero balance.
+			return null;
+		}
+
+		// Two fixed decimals turn 12.5 into 12.50 and 7 into 7.00; the decimal
+		// separator follows the default locale.
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(balanceValue);
 	}
 
 	@Override
